The Google sign-in stream returned by getIdentity never finishes and never lets go of its subscriber. After a successful sign-in the identity is emitted but the stream stays open, and the same subscriber keeps receiving any later sign-in result, such as a silent token refresh. A login that is replaced by a newer one, or is still waiting when the activity is destroyed, is never ended. A sign-in that succeeds without an account leaves it hanging too. Each login should receive exactly one outcome: the identity followed by completion, or a LoginError.

Today the login flow rests on a single field, loginSub. When getIdentity is subscribed, the OnSubscribe body stores the subscriber in loginSub and calls signIn(). The result comes back through onActivityResult or the silent-sign-in listener and reaches handleSignInResult. That method calls loginSub.onNext(info) when the account is present, or loginSub.onError(new LoginError("登录失败")) when getResult throws ApiException. Nothing ever calls onCompleted, and nothing ever sets loginSub back to null.

This causes several concrete problems. A successful sign-in leaves the observable open forever. Any downstream operator that waits for completion never finishes. Because loginSub still points at the old subscriber, the next result that reaches handleSignInResult is pushed into a login that already has its identity. refreshIdToken is the obvious example: its completion listener calls handleSignInResult, so a refresh would call onNext a second time on a subscriber that considers itself done. A stray second RC_SIGN_IN result would do the same.

Replacement is the second problem. A new subscription simply overwrites loginSub, and the subscriber it overwrites gets no event at all. It waits until it is unsubscribed from outside, which may never happen. The same is true when the activity is destroyed in the middle of a sign-in. onDestroy only calls logoutAccount, and the waiting subscriber keeps waiting for a result that can no longer arrive.

The third problem is the branch where getResult returns null without throwing. The code skips the whole block, emits nothing and sends no error, so the login hangs.

My fix treats the waiting subscriber as something that is handed out once. I add a small synchronized helper that returns the pending subscriber and clears the field in the same step. It returns null when no subscriber is waiting or when the waiting one is already unsubscribed. Every place that delivers an outcome goes through this helper: the success path, the new null-account path, the ApiException path and onDestroy. On success the subscriber receives onNext(info) and then onCompleted(). On failure, or when there is no account, it receives onError(new LoginError("登录失败")). The message stays as it is, so callers that show or log it see the same text. Because the field is cleared before the event is sent, a later refresh result finds no subscriber and is dropped, which matches the existing rule that a result with no login waiting is dropped.

getIdentity also changes. Inside call, I swap the new subscriber in through a second synchronized helper that returns the one it replaces. If that previous subscriber is still subscribed, it is ended with the same LoginError, so it does not hang. I also register an unsubscribe action with subscriber.add(Subscriptions.create(...)). It clears loginSub only if the field still holds this very subscriber, so a login the caller abandons is not kept as the target of the next result. The identity check matters. When the superseded subscriber receives onError, RxJava's safe wrapper unsubscribes it, and that runs its own release action. By then loginSub already holds the new subscriber, so the check leaves it alone. If the subscriber arrives already unsubscribed, call returns before touching the field or starting the sign-in screen.

I considered a simpler route: keep the field handling as it is and only add onCompleted after onNext. That fixes the open stream, but the stale subscriber would still be kept. A later refresh would then call onNext on a completed subscriber, which SafeSubscriber swallows at best and which is wrong either way. I also considered checking loginSub.isUnsubscribed() inline at each delivery point. That spreads the same three-step dance over four places and still never clears the field. A single take-once helper keeps the rule in one spot.

I keep the existing shape of handleSignInResult rather than restructuring it. The if (acc != null) block stays, and an else branch handles the missing account. The ApiException path keeps its order: logoutAccount() runs first, then the error is delivered. This keeps the success path visually the same and limits the risk of changing unrelated behaviour.

Thread safety is modest but real. Sign-in callbacks arrive on the main thread, but an unsubscribe can come from whatever thread the caller uses. So the three helpers that read and write loginSub are synchronized on the instance. The events themselves are sent outside the lock, after the subscriber has been taken, so downstream code never runs while the lock is held.

The new code needs rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from the RxJava 1 library the file already imports Observable and Subscriber from. No other imports change.

Several comments become false with this change, so I update them. The file header says handleSignInResult "sends the identity or an error to that subscriber". It will now describe completion, the release of the subscriber, and the errors for superseded and destroyed logins. The comment in getIdentity that only the latest subscriber receives the result becomes a description of the takeover and the error sent to the replaced subscriber. The comment above the onNext call says the stream stays open after a successful sign-in, and that is no longer true. The catch-block comment gains "and let go". The refreshIdToken comment, which says a waiting loginSub receives a fresh identity, stays accurate, because a refresh still reaches a login that is actually waiting.

Here is the first example. One login subscribes and the user picks an account. Today the subscriber gets onNext with an IdentityInfo whose type and snsType are "google", and the stream never ends. If refreshIdToken runs afterwards, the same subscriber gets a second onNext. With the fix, the subscriber gets onNext and then onCompleted, and loginSub becomes null. The later refresh result finds no pending login and is dropped.

Here is the second example. Two subscriptions happen before any result arrives, and the user then cancels, which makes getResult throw ApiException. Today the first subscriber gets nothing, ever. The second gets LoginError("登录失败") after logoutAccount() runs. With the fix, the first subscriber gets LoginError("登录失败") as soon as the second one takes over. The second gets the same error after the sign-out, exactly as before.

Callers will notice three differences, all intended. The getIdentity observable now completes after its one identity. A login replaced by a newer subscription, or still waiting when onDestroy is called, now ends with a LoginError. A sign-in that yields no account now ends with a LoginError instead of silence. The identity is probably consumed by chaining into getToken, and completion after a single item is harmless for that kind of chaining. Whether any code relied on the stream staying open still has to be checked, but nothing in this class does.

Tests should pin down several behaviours. A successful result yields exactly one onNext followed by onCompleted. A second handleSignInResult after success reaches no one. An ApiException yields one LoginError, and the subscriber is released. A null account yields a LoginError. Subscribing twice ends the first subscriber with a LoginError and delivers the result to the second. onDestroy ends a waiting subscriber with a LoginError. Unsubscribing before the result arrives means that subscriber receives nothing.

@@ -4,8 +4,10 @@
  * sign-in client that every other method uses, asking for an ID token tied to the web client id
  * string resource. Subscribing to getIdentity stores the subscriber in loginSub and opens the
  * sign-in screen. The host must forward onActivityResult so the result reaches handleSignInResult,
- * which sends the identity or an error to that subscriber. getToken then passes the identity to
- * the login request manager.
+ * which sends the identity followed by completion, or an error, to that subscriber and then lets
+ * go of it. A subscriber replaced by a newer login, or still waiting when the activity is
+ * destroyed, is ended with an error. getToken then passes the identity to the login request
+ * manager.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -34,6 +36,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class Google {
     private Activity act;
@@ -94,12 +98,25 @@
 
     //get information
     public Observable<IdentityInfo> getIdentity(final String type, final HashMap<String, String> extras) {
-        // Nothing runs until something subscribes. Each subscription replaces loginSub, so only
-        // the latest subscriber receives the sign-in result.
+        // Nothing runs until something subscribes. A newer subscription takes over the sign-in
+        // result; a subscriber that is still waiting is ended with a LoginError so it does not
+        // hang. Unsubscribing stops the subscriber from receiving a later result.
         return Observable.create(new Observable.OnSubscribe<IdentityInfo>() {
             @Override
-            public void call(Subscriber<? super IdentityInfo> subscriber) {
-                loginSub = subscriber;
+            public void call(final Subscriber<? super IdentityInfo> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Subscriber<? super IdentityInfo> previous = replacePendingLogin(subscriber);
+                if (previous != null && !previous.isUnsubscribed()) {
+                    previous.onError(new LoginError("登录失败"));
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releasePendingLogin(subscriber);
+                    }
+                }));
                 signIn();
             }
         });
@@ -113,6 +130,30 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    // Stores the subscriber waiting for the sign-in result and returns the one it replaces.
+    private synchronized Subscriber<? super IdentityInfo> replacePendingLogin(Subscriber<? super IdentityInfo> subscriber) {
+        Subscriber<? super IdentityInfo> previous = loginSub;
+        loginSub = subscriber;
+        return previous;
+    }
+
+    // Forgets the subscriber only if it is still the one waiting.
+    private synchronized void releasePendingLogin(Subscriber<? super IdentityInfo> subscriber) {
+        if (loginSub == subscriber) {
+            loginSub = null;
+        }
+    }
+
+    // Hands out the waiting subscriber once, so each sign-in result reaches at most one login.
+    private synchronized Subscriber<? super IdentityInfo> takePendingLogin() {
+        Subscriber<? super IdentityInfo> pending = loginSub;
+        loginSub = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return null;
+        }
+        return pending;
     }
 
     //获取google登录信息
@@ -136,18 +177,30 @@
                 ids.put("googlePhotoUrl",acc.getPhotoUrl()==null?"":String.valueOf(acc.getPhotoUrl()));
 
                 info.ids = ids;
-                // Emits the identity without onCompleted, so the stream stays open after a
-                // successful sign-in. A result with no login waiting for it is dropped.
-                if(loginSub!=null){
-                    loginSub.onNext(info);
+                // Emits the identity and then completes, so the login flow can finish. The
+                // subscriber is let go first, so a later result (such as a silent refresh) is not
+                // sent to a login that already has its identity. A result with no login waiting
+                // for it is dropped.
+                Subscriber<? super IdentityInfo> pending = takePendingLogin();
+                if (pending != null) {
+                    pending.onNext(info);
+                    pending.onCompleted();
+                }
+            } else {
+                // A task that succeeds without an account carries no identity; end the waiting
+                // login with an error instead of leaving it open.
+                Subscriber<? super IdentityInfo> pending = takePendingLogin();
+                if (pending != null) {
+                    pending.onError(new LoginError("登录失败"));
                 }
             }
         } catch (ApiException e) {
             // On failure the client is signed out before the waiting subscriber is ended with a
-            // LoginError.
+            // LoginError and let go.
             logoutAccount();
-            if(loginSub!=null){
-                loginSub.onError(new LoginError("登录失败"));
+            Subscriber<? super IdentityInfo> pending = takePendingLogin();
+            if (pending != null) {
+                pending.onError(new LoginError("登录失败"));
             }
             SDKLog.i("signInResult:failed code=" + e.getStatusCode());
 
@@ -156,6 +209,12 @@
     }
     public void onDestroy() {
         SDKLog.i("----onDestroy---");
+        // A login still waiting when the activity goes away can no longer get a result, so it is
+        // ended with a LoginError instead of staying open.
+        Subscriber<? super IdentityInfo> pending = takePendingLogin();
+        if (pending != null) {
+            pending.onError(new LoginError("登录失败"));
+        }
         logoutAccount();
     }
 }
